After a password is submitted, the home screen header says nothing about the join. It keeps showing the network from the last list, and if a refresh arrives with nothing connected it drops to "<unknown ssid>" and "Not Connected", which reads like a failure. For up to five seconds the user cannot tell what is happening.

While a join is pending, the header should name the target network, say it is connecting and count down the seconds left, and list refreshes must not overwrite that. Once the result is known, it should show the joined network on success, otherwise whatever the newest list reports.

The header has exactly one writer today, refreshWifiList. It looks for the first entry whose status is CONNECTED, falls back to a placeholder bean named "<unknown ssid>", and writes both the name and the status from that. The submit callback starts the connection, stores pendingSsid and arms the timeout, but it never touches the header. So between submit and report the screen can only repeat what the last list said, however much has changed since.

The gap is worst when a list arrives during the join. A device that leaves one network for another probably spends a moment on neither, and a list taken in that moment has no CONNECTED entry. Say the user is on "Home" and submits a password for "Cafe", and a list with only disconnected entries is rendered 2.4 seconds later. Under the present lines the header turns into "<unknown ssid>" with "Not Connected". That looks like a failed attempt while the attempt is still running.

The cause is that the header is derived from the list alone, although the activity also knows about the pending join. I want one method that decides what the header says from both facts, with everything that changes either fact calling it. That is renderHeader. With a join pending it shows pendingSsid and "Connecting... " followed by the seconds left; otherwise it shows the remembered name, with the same "Not Connected" or "Encrypted" choice as now.

For that to work, the result of scanning the list has to outlive refreshWifiList. Only the name is ever used for the header and the log line, so I keep a String, headerName, and not a WifiBean. The placeholder bean, built with zeros and nulls just to carry a name, is then no longer needed. headerName starts as the placeholder text, so rendering before any list has arrived is well defined too.

With the bean gone, the scan reads better as a plain for-each that stops at the first CONNECTED entry. It picks the same entry as the iterator loop, and an empty list still ends at "<unknown ssid>". This makes the Iterator import unnecessary, so it goes as well. The log message keeps its wording and prints the same name it prints today, even during a join, because it reports what the list said and not what the header shows.

One cheaper option is to set the header text once in the submit callback and leave refreshWifiList alone. That fails on the very case that matters, since the next rendered list would write over it. Another is to skip refreshes while a join is pending, but then the rows would go stale for several seconds and the newest state would be lost when the join ends. Keeping the list flowing and holding back only the header text avoids both problems.

For the countdown I considered a chain in which each step posts the next and the last one reports. Every late step would then push the report back a little. Posting all the steps up front at fixed offsets, next to the existing timeout, leaves the report at 5000 milliseconds after submit exactly as now. The steps fall at one, two, three and four seconds, so the header reads 5s, 4s, 3s, 2s, 1s and then the report runs. This also needs no clock reading.

The steps share timeoutHandler on purpose. All three places that cancel the timeout do so with removeCallbacksAndMessages(null), which takes the steps with it. A resubmit three seconds in clears what is left, resets the count to 5 and starts a full window, so the report comes eight seconds after the first submit, as it does today. The handler's comment says it carries only the timeout, and the comment in reportConnectResult speaks only of the timeout, so both need to mention the countdown.

When reportConnectResult consumes pendingSsid, the header has to leave its connecting state. On success I set headerName to the SSID just joined before rendering. Suppose the callback arrives at 2.4 seconds and the device is on "Cafe": the header goes from "Cafe", "Connecting... 3s" to "Cafe", "Encrypted". Without that assignment it would jump back to the name from an older list, such as "Home", until the next list came in.

On failure headerName stays as the newest list left it. If the device never left "Home", the header returns to "Home" and "Encrypted"; if the lists during the join had nothing connected, it returns to "<unknown ssid>" and "Not Connected". That works because refreshWifiList keeps updating headerName during the join even though renderHeader does not show it. One limit remains: a list captured just before a successful join but rendered after it can still put the old name back until the next list. Lists already lag like that, so I leave it.

An empty SSID needs care. reportConnectResult does nothing when pendingSsid is empty, so a header that treated any non-null value as a join would stay on "Connecting..." with nothing to end it. renderHeader therefore uses the same TextUtils.isEmpty test. For an empty or null SSID the steps still run, but each one just renders the normal header again, so the user sees what they see today.

Threading needs no extra work. The countdown steps and the timeout run on timeoutHandler, and the submit callback already closes the keyboard and presumably runs on the main thread. The connect callback's thread should be checked, but reportConnectResult already starts an activity from there, so updating two text views adds no new demand. The steps would keep the activity alive no longer than the timeout does, since they all fall before it.

For callers, refreshWifiList and reportConnectResult keep their signatures, and pendingSsid is set and cleared at the same points. The existing list test expects "Home" in the name view and two rows before any tap, then taps row 1, sees isConnecting true, taps row 0 and later sees it false. None of that depends on the header during the join, and the name view still takes its text from the list when nothing is pending.

New tests should pin down the header over time. After submitting for "Cafe" it should read "Cafe" and "Connecting... 5s", and one second later "Connecting... 4s". Rendering a list with no connected entry at that point must leave the header alone while the adapter takes the new rows. Then come the two endings: a success shows "Cafe" and "Encrypted", and a timeout after that list shows "<unknown ssid>" and "Not Connected". A last case should resubmit partway through and check that the count restarts at five and only one report follows.

@@ -3,7 +3,8 @@
  * wires the list adapter and a reusable connect popup. It also builds a WifiLifecycleHelper whose
  * WifiProxy gets four callbacks: a permission request, list updates that are debounced into
  * refreshWifiList, an ignored boolean, and a connect callback. Submitting a password starts a
- * connection, stores pendingSsid and arms a five-second timeout. Whichever comes first, the
+ * connection, stores pendingSsid and arms a five-second timeout. Until the result is known, the
+ * header names the target network and counts the seconds down. Whichever comes first, the
  * connect callback or the timeout, runs reportConnectResult, which compares SSIDs and opens
  * WifiReportActivity. Both main-looper handlers are cleared on destroy.
  */
@@ -29,7 +30,6 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import wang.tidy.toolx.core.FlowBus;
@@ -68,9 +68,31 @@
     public final Handler refreshHandler;
 
     /**
-     * Carries only the connect timeout. reportConnectResult and each new submit clear it.
+     * Carries the connect timeout and the countdown steps that lead up to it. reportConnectResult
+     * and each new submit clear them together.
      */
     public final Handler timeoutHandler;
+
+    /**
+     * Name shown in the header when no network is connected.
+     */
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * How long a join may take before its result is reported anyway.
+     */
+    public static final int CONNECT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Name of the current network as far as it is known. It is kept up to date during a join, but
+     * renderHeader shows it only when no join is pending.
+     */
+    public String headerName = UNKNOWN_SSID;
+
+    /**
+     * Seconds until the connect timeout. It is meaningful only while a join is pending.
+     */
+    public int connectSecondsLeft;
 
     public final Lazy binding = LazyKt.lazy(new Function0<ActivityMainBinding>() {
 
@@ -115,8 +137,8 @@
     public final void reportConnectResult() {
         String pendingSsid = this.pendingSsid;
         if (!TextUtils.isEmpty(pendingSsid)) {
-            // Cancels a still-pending timeout so a callback-driven report is not followed by a
-            // second run.
+            // Cancels a still-pending timeout and the countdown steps before it, so a
+            // callback-driven report is not followed by a second run.
             timeoutHandler.removeCallbacksAndMessages(null);
             this.pendingSsid = null;
 
@@ -126,6 +148,12 @@
             // Example: pendingSsid "Home" with getSSID returning "\"Home\"" strips to "Home" and
             // gives true. If the device is still on "Office", the result is false.
             boolean isSuccess = Intrinsics.areEqual(pendingSsid, cleanSsid);
+            // After a success the header shows the joined network without waiting for the next
+            // list. After a failure it returns to what the newest list reported.
+            if (isSuccess) {
+                headerName = pendingSsid;
+            }
+            renderHeader();
 
             Intent intent = IntentsKt.intentOf(this, Reflection.getOrCreateKotlinClass(WifiReportActivity.class));
             intent.putExtra("SSID", pendingSsid);
@@ -155,37 +183,64 @@
     }
 
     /**
-     * Uses the first CONNECTED entry as the current network. If none exists, it falls back to a
-     * DISCONNECT placeholder named "<unknown ssid>". Example: an empty list gives the placeholder,
-     * "Not Connected" and the empty-data tip. A list whose second entry "Cafe" is CONNECTED shows
-     * "Cafe", "Encrypted" and hides the tip.
-     */
-    public final void refreshWifiList(List<WifiBean> list) {
-        WifiBean wifi;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                wifi = null;
-                break;
-            }
-            wifi = (WifiBean) it.next();
-            if (wifi.getConnectStatus() == WifiBean.ConnectStatus.CONNECTED) {
-                break;
-            }
-        }
-        if (wifi == null) {
-            wifi = new WifiBean("<unknown ssid>", 0, null, null, null, false, WifiBean.ConnectStatus.DISCONNECT);
-        }
-
+     * Arms the connect timeout and shows the seconds left in the header until it fires. All steps
+     * are posted up front at fixed offsets, so a late step does not delay the report.
+     */
+    public final void startConnectCountdown() {
+        // Clearing before posting makes a resubmit restart the full five-second window instead of
+        // stacking two countdowns.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        connectSecondsLeft = CONNECT_TIMEOUT_SECONDS;
+        renderHeader();
+        for (int second = 1; second < CONNECT_TIMEOUT_SECONDS; second++) {
+            timeoutHandler.postDelayed(() -> {
+                connectSecondsLeft--;
+                renderHeader();
+            }, second * 1000L);
+        }
+        timeoutHandler.postDelayed(() -> reportConnectResult(), CONNECT_TIMEOUT_SECONDS * 1000L);
+    }
+
+    /**
+     * The only place that writes the header. A pending join takes precedence over the network
+     * named by the list.
+     */
+    public final void renderHeader() {
+        // Same emptiness test as reportConnectResult, so the header never waits for a report that
+        // will not come.
+        if (!TextUtils.isEmpty(pendingSsid)) {
+            getBinding().wifiNameText.setText(pendingSsid);
+            getBinding().wifiStatusText.setText("Connecting... " + connectSecondsLeft + "s");
+            return;
+        }
+
+        getBinding().wifiNameText.setText(headerName);
         // Only the placeholder name yields "Not Connected"; any other name shows "Encrypted".
-        if (Intrinsics.areEqual(wifi.getWifiName(), "<unknown ssid>")) {
+        if (Intrinsics.areEqual(headerName, UNKNOWN_SSID)) {
             getBinding().wifiStatusText.setText("Not Connected");
         } else {
             getBinding().wifiStatusText.setText("Encrypted");
         }
-
-        Logger.Companion.log("Home Fragment WifiProxy refreshList 刷新数量 :" + list.size() + " , " + wifi.getWifiName());
-        getBinding().wifiNameText.setText(wifi.getWifiName());
+    }
+
+    /**
+     * Uses the first CONNECTED entry as the current network. If none exists, it falls back to the
+     * name "<unknown ssid>". Example: an empty list gives the placeholder, "Not Connected" and the
+     * empty-data tip. A list whose second entry "Cafe" is CONNECTED shows "Cafe", "Encrypted" and
+     * hides the tip. While a join is pending, the header keeps showing the target instead.
+     */
+    public final void refreshWifiList(List<WifiBean> list) {
+        String connectedName = UNKNOWN_SSID;
+        for (WifiBean wifi : list) {
+            if (wifi.getConnectStatus() == WifiBean.ConnectStatus.CONNECTED) {
+                connectedName = wifi.getWifiName();
+                break;
+            }
+        }
+        headerName = connectedName;
+
+        Logger.Companion.log("Home Fragment WifiProxy refreshList 刷新数量 :" + list.size() + " , " + headerName);
+        renderHeader();
 
         // The tip is made non-clickable on both branches. Only the permission-denied path makes it
         // clickable.
@@ -269,11 +324,9 @@
                 wifiHelper.connectWifi(wifiBean, password);
                 pendingSsid = wifiBean.getSsid();
 
-                // Report the result if no connection callback arrives within five seconds
-                timeoutHandler.removeCallbacksAndMessages(null);
-                // Clearing before posting makes a resubmit restart the full five-second window
-                // instead of stacking two timeouts.
-                timeoutHandler.postDelayed(() -> reportConnectResult(), 5000L);
+                // Report the result if no connection callback arrives within five seconds, and
+                // count those seconds down in the header meanwhile
+                startConnectCountdown();
                 return Unit.INSTANCE;
             }
         });
